A dialog given a widthRatio only gets its width right the first time. The ratio is a plain field, so after the system recreates the fragment the value is gone unless the subclass sets it again, and when the activity handles a rotation itself the window keeps the old pixel width. In landscape a share of the width can also be far too wide, and height cannot be set at all. Please make the sizing survive both cases, and let callers set maxWidthDp and heightRatio. Dialogs that set no ratio must look as they do today.

The sizing support today is one public float, widthRatio, and one condition in configureWindow. When the ratio is above zero, the window gets that share of widthPixels and a height of WRAP_CONTENT; otherwise setLayout is not called from here. The result is a fixed pixel count, correct for the display metrics at that moment. Nothing ties the window to the ratio afterwards, and that is the root of most of what is wrong.

The first gap is recreation. When the system rebuilds a fragment, it makes a new instance through the constructor and hands back the saved state. The constructor here only calls super(6), so widthRatio starts at zero in the new instance unless a subclass sets it itself. A caller that assigned .75f before showing the dialog is not involved the second time, so the condition fails and the dialog returns with its layout's own width.

The second gap is the opposite case, where the activity declares that it handles orientation changes and nothing is rebuilt. The fragment keeps its ratio, but the window keeps the pixel width worked out for the previous orientation. The framework does tell fragments about such a change through onConfigurationChanged, so there is a natural moment to work the size out again.

Take a display that is 1080 by 2340 pixels in portrait, with a density of 3 and a ratio of .75f. The present lines give 810 pixels in portrait. If the activity handles the rotation itself, the window stays at 810 while three quarters of the new width would be 1755. If the fragment is recreated instead and only the caller had set the ratio, the condition sees zero and no width is applied at all.

Getting 1755 pixels in landscape is faithful to the ratio but rarely what anybody wants from a small dialog, so a cap belongs with the fix. I express it in dp as maxWidthDp, because a limit in raw pixels would mean different physical sizes on different screens. With a cap of 400 the same display allows 1200 pixels: portrait remains at 810, below the limit, and landscape comes out at 1200 instead of 1755.

Height needs its own share for the same reason. A window that wraps tall content has no relation to the screen height, so I add heightRatio. With .5f in the landscape example, where heightPixels is 1080, the window is 540 pixels high. Left at zero together with a widthRatio, the height remains WRAP_CONTENT, exactly as the present call asks. heightPixels may leave out system bars on some devices, so the share is of that figure and not necessarily of the physical panel.

A dialog can also set only heightRatio. setLayout takes both dimensions, so I have to pass some width, and the honest choice is the one the window already has in its attributes. Passing WRAP_CONTENT would quietly override whatever the theme or the base class chose. The cap does not apply in that case, since its purpose is to limit the width that the ratio produces, not a width chosen elsewhere.

For persistence I save the three values in onSaveInstanceState and read them back in onCreate, which runs before the fragment creates its dialog. The other candidate is fragment arguments, but callers assign widthRatio as a field and that has to keep working; moving it to arguments would force every such caller to change. Saving the fields leaves the way of setting them alone and covers values assigned after construction too.

I save zeros as well as positive values. If a subclass sets a ratio in its constructor and a caller resets it to zero, skipping the zero would bring the constructor's value back after recreation. When a key is absent, the read falls back to the field's current value, so state without these entries does no harm. The keys carry the class name as a prefix because subclasses share the same bundle and might use short names of their own.

For configuration changes I considered simply calling configureWindow again. EmulatorWarningDialog, ChooseAreaDialog and LoadingDialog override that method, though, and running a whole override a second time could repeat work meant for setup. Applying only the size is narrower. So the calculation moves into a private applyWindowSize, which configureWindow and the configuration callback both use, and there is a single place where the numbers come from.

One consequence deserves a check: an override of configureWindow that does not call super, on a dialog that nevertheless has a ratio set, would be sized on rotation though it was not sized at first. That combination is probably absent, since a ratio without the super call has no effect today, but the three overrides should be looked at.

After a resize the position may be stale, because PopupPositioner places the dialog on each start and a handled rotation brings no new start. I therefore pull the placement out of onStart into placeWindow and call it after the new size is applied. Calling it repeatedly for one dialog should be fine, as every restart already does so, but how it treats a window that is currently showing still has to be checked on a device.

The callback does nothing when there is no dialog window or when neither ratio is set. This keeps dialogs that size themselves out of the new path entirely: HtmlTipsDialog, for example, has its own onStart, and whatever it arranges there is not disturbed by a rotation unless somebody gives it a ratio. In configureWindow the same check replaces the old comparison, so with no ratio there is still no setLayout call.

Tests should pin the plain case first: .75f on 1080 pixels gives 810 and WRAP_CONTENT, and no ratio leaves the window attributes alone. Then come the cap above and below its limit, a height share by itself keeping the existing width, and both shares together. A recreation test should assign the values from outside, recreate, and expect the same sizing, including a value reset to zero. The last one delivers a configuration change with new metrics to a live dialog and expects the recalculated width.

@@ -2,16 +2,20 @@
  * Base for dialog fragments whose view comes from a ViewBinding class named as the subclass's type
  * argument and inflated by reflection. The dialog window is made non-focusable and drawn edge to
  * edge with system bars hidden. PopupPositioner places it on each start, and it can be sized to a
- * share of the screen width. Dismissal runs the onDismiss hook. A loading dialog held in
- * loadingDialog is closed on stop and dropped with the view.
+ * share of the screen width, with an optional cap, and to a share of the screen height. The sizing
+ * survives recreation and is worked out again when the configuration changes. Dismissal runs the
+ * onDismiss hook. A loading dialog held in loadingDialog is closed on stop and dropped with the
+ * view.
  */
 package com.fenrovio.mingchang.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 public abstract class AppDialogFragment<VB extends ViewBinding>
         extends BaseDialogFragment {
 
+    // Prefixed because subclasses write to the same saved state bundle.
+    private static final String STATE_WIDTH_RATIO = "AppDialogFragment:widthRatio";
+    private static final String STATE_MAX_WIDTH_DP = "AppDialogFragment:maxWidthDp";
+    private static final String STATE_HEIGHT_RATIO = "AppDialogFragment:heightRatio";
+
     public VB binding;
     public LoadingDialog loadingDialog;
 
@@ -56,6 +65,27 @@
 
     public AppDialogFragment() {
         super(6);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so sizes assigned by the caller come back from
+        // the saved state. This runs before the dialog is created.
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zeros are saved too, so a value reset by the caller stays reset.
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -139,7 +169,26 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        placeWindow();
+    }
+
+    /**
+     * Runs when the activity handles a change such as rotation itself. The screen shares are
+     * applied to the new metrics, and the resized window is placed again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog currentDialog = getDialog();
+        Window window = currentDialog != null ? currentDialog.getWindow() : null;
+        if (window == null || !isSizedByScreen()) {
+            return;
+        }
+        applyWindowSize(window);
+        placeWindow();
+    }
+
+    private void placeWindow() {
         Dialog currentDialog = getDialog();
         // No dialog exists when the fragment is not shown as a dialog, so there is nothing to
         // place.
@@ -169,13 +218,45 @@
      */
     public float widthRatio;
 
+    /**
+     * Upper limit in dp for the width that widthRatio gives; 0 sets no limit.
+     */
+    public int maxWidthDp;
+
+    /**
+     * Above 0, the window is that share of the screen height; 0 lets the height wrap the content
+     * when widthRatio is set, and leaves it alone otherwise.
+     */
+    public float heightRatio;
+
     @Override
     public void configureWindow(Dialog dialog, Window window) {
         super.configureWindow(dialog, window);
-        // For example, 0.75 on a 1080 px wide display gives an 810 px wide window whose height
-        // wraps its content.
+        applyWindowSize(window);
+    }
+
+    private boolean isSizedByScreen() {
+        return widthRatio > 0 || heightRatio > 0;
+    }
+
+    private void applyWindowSize(Window window) {
+        if (!isSizedByScreen()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // With only heightRatio set, the window keeps the width it already has.
+        int width = window.getAttributes().width;
         if (widthRatio > 0) {
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+            // For example, 0.75 on a 1080 px wide display gives an 810 px wide window.
+            width = (int) (metrics.widthPixels * widthRatio);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, (int) (maxWidthDp * metrics.density));
+            }
+        }
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (heightRatio > 0) {
+            height = (int) (metrics.heightPixels * heightRatio);
+        }
+        window.setLayout(width, height);
     }
 }
